An image's watermark is always drawn in the bottom-right corner, four pixels in, at 90 percent transparency. Nothing lets a caller change the position, offsets, transparency or size of the watermark image. The sizing is also coarse: a watermark given only a width or only a height loses that value and falls back to the fixed percentage shrink. Callers need to place the watermark in any of the nine standard positions, from code or from a config string, and set its offsets, transparency and size. Out-of-range values must be corrected, not sent as they are. Default output must stay exactly as it is.

An instance used as a watermark builds its segment in getWatermarkParams. The segment combines its own processed path, encoded, with `t_` + transparency, `g_` + gravity.value, and `x_`/`y_` from offsetX and offsetY. The host image's query then picks that segment up. The fields feeding it are private and start at fixed values: gravity is Gravity.RIGHT_BOTTOM, offsetX and offsetY are 4, transparency is 90. With the default fields the segment reads /watermark,image_<encoded>,t_90,g_se,x_4,y_4. The class offers no way to change any of them, and the Gravity enum has only the single constant RIGHT_BOTTOM with the value "se". So a watermark can only ever sit bottom-right. That is the gap.

Sizing has a second, smaller gap. buildResizeParams emits "/resize,m_fill,w_<w>,h_<h>/format,webp" only when resizeWidth and resizeHeight are both non-zero. In every other case it returns "/resize,P_28". A watermark that knows only its width, say 40, with height 0, gets "/resize,P_28" today and its width is silently dropped. Since I am making the size settable, the single-side case has to mean something. Otherwise a caller passing one dimension would be surprised.

For positions I extend Gravity to the nine-grid the g_ option takes. The values are nw, north, ne, west, center, east, sw, south and se, named LEFT_TOP, TOP, RIGHT_TOP, LEFT, CENTER, RIGHT, LEFT_BOTTOM, BOTTOM and RIGHT_BOTTOM. I keep RIGHT_BOTTOM as the first constant so its ordinal stays 0 and the field's default is untouched. Anything that happens to depend on the ordinal or on values()[0] keeps working. The value field stays private and the constructor stays as it is.

Placement may come from remote configuration rather than code, so the enum also gains a lookup from the g_ string to a constant. It compares case-insensitively and falls back to RIGHT_BOTTOM for null or unknown strings. A bad config entry then lands the watermark where it always landed, instead of throwing or producing a segment with an empty g_ value.

For the other values I add four public setters: gravity, offset (x and y together), transparency, and watermark size (width and height together). Each returns this, so a watermark instance can be set up in one chain. Each follows the file's pattern of a leading surgeon check. I give them fresh dispatch ids 51 to 54, after the highest id in use, 50. Returning `this` through the dispatch needs an (ImageUrl) cast, the same shape the other dispatched getters use with their own types.

I validate in the setters, not while building the segment. getWatermarkParams then stays exactly as it is, and the default path is unchanged by construction. A null gravity resets to RIGHT_BOTTOM. Offsets below zero become zero through Math.max(0, ...). Transparency is clamped into 0..100 with Math.min and Math.max, since it is a percentage. Negative sizes become zero, which leaves that side unset rather than producing a negative w_ value. I deliberately set no upper bound on offsets or sizes. I do not want to bake in a limit the code gives me no basis for, and large values are probably handled or rejected by the image service itself.

I considered a single setter taking all watermark options at once. But the fields are independent, and the existing ImageUrlParams chain already uses one setter per value. Separate chained setters match that style and let a caller touch only what it needs. I also considered clamping inside getWatermarkParams. That would hide bad values from anyone reading the fields and spread the validation across the building code. The setters are the only way in, so checking there is enough.

In buildResizeParams the two-sided branch stays byte for byte. New branches follow it: a non-zero resizeWidth alone gives "/resize,w_<w>/format,webp", and a non-zero resizeHeight alone gives "/resize,h_<h>/format,webp". Only when both are zero does it still return "/resize,P_28". Without an m_ mode the image probably scales proportionally by the given side, which is what a caller passing one dimension wants. I keep the `!= 0` tests to match the existing condition. After the setter's clamping, a non-zero value is positive anyway.

Concrete cases. A watermark with resizeWidth 40 and resizeHeight 20 still gives "/resize,m_fill,w_40,h_20/format,webp". With resizeWidth 40 and resizeHeight 0 it gives "/resize,P_28" today and "/resize,w_40/format,webp" after the change. That is the one intended difference in output for fields that could already hold such values.

For placement, a watermark configured with setWatermarkGravity(Gravity.LEFT_TOP), setWatermarkOffset(10, -5) and setWatermarkTransparency(150) ends in ",t_100,g_nw,x_10,y_0". Today none of that can be expressed, so every watermark ends in ",t_90,g_se,x_4,y_4". An instance that never calls the setters still ends in ",t_90,g_se,x_4,y_4".

Caching needs thought. loadState and cachedUrl belong to getUrl, and getUrl reads width and height, not the watermark fields. So the new setters have no effect on an instance's own cached URL, and I do not reset loadState in them. The host image embeds the watermark segment when it builds its own URL through UrlBuilder, and it caches that result. So a watermark changed after the host's URL is built will not show up there. I document this in the field comment and in the setters: configure the watermark before the host URL is built.

Comments need updating. The comment on the offset fields says they produce x_4, y_4 and t_90 unless changed. It now names the setters and their clamping. The comment in buildResizeParams claims that either side being 0 gives P_28, which becomes false, so I rewrite it with the single-side example. The Gravity Javadoc now describes nine positions instead of the single "se". I add a line to the class header, and a short comment on the gravity field. The comment inside getWatermarkParams about the default result stays true and is left alone.

No caller breaks. The watermark builder still calls getWatermarkParams with the same signature and gets the same string for untouched instances. ImageUrlParams keeps handing back an ImageUrl as before. Gravity.RIGHT_BOTTOM keeps its name and value. Nothing new needs an import, since Math lives in java.lang.

Tests should pin down several things. Default output must still be exactly /watermark,image_<encoded>,t_90,g_se,x_4,y_4. Each of the nine gravities must give its g_ value, and the lookup must map "SE" and "nw" correctly and map null and "middle" to RIGHT_BOTTOM. Transparency must clamp at -1 to 0 and at 101 to 100, negative offsets must clamp to 0, and a null gravity must reset to RIGHT_BOTTOM. The four resize shapes are both sides, width only, height only and neither. A test should also check that the setters return the same instance.

@@ -4,7 +4,8 @@
  * picks the quality by network type and hands the request to UrlBuilder.buildUrl. It then stores
  * the result in cachedUrl and sets loadState to 1, so later calls return that same string. An
  * instance can also serve as a watermark: getWatermarkParams encodes its own processed path into a
- * segment that CdnStrategy appends to the host image's x-oss-process query.
+ * segment that CdnStrategy appends to the host image's x-oss-process query. Its position, offsets,
+ * transparency and size can be set through the watermark setters before the host URL is built.
  */
 package me.ele.lpd.dynamiclib.magex.image;
 
@@ -33,6 +34,10 @@
      */
     private static ImageOptions defaults = ImageOptions.newBuilder().setLossless(false).setProgressive(false)
             .setFormats(Collections.<String>emptySet()).build();
+    /**
+     * Where the watermark is anchored on the host image; bottom-right unless setWatermarkGravity
+     * picks another of the nine positions.
+     */
     private Gravity gravity = Gravity.RIGHT_BOTTOM;
     /**
      * 0 until getUrl has built and cached a URL, then 1. Nothing here resets it, so later field
@@ -53,7 +58,9 @@
     private int quality = defaults.progressive ? 75 : defaults.quality;
     /**
      * Watermark placement values used by getWatermarkParams, which produce x_4, y_4 and t_90
-     * unless changed.
+     * unless changed through setWatermarkOffset and setWatermarkTransparency, which clamp offsets
+     * to zero or more and transparency to 0..100. The host image caches its built URL, so these
+     * must be set before the host's getUrl runs.
      */
     private int offsetX = 4;
     private int offsetY = 4;
@@ -88,10 +95,17 @@
         if (InstrumentAPI.support(surgeon, "49")) {
             return (String) surgeon.surgeon$dispatch("49", new Object[]{this});
         }
-        // Needs both resize sides: 40 and 20 give "/resize,m_fill,w_40,h_20/format,webp", and if
-        // either is 0 the fixed "/resize,P_28" is used.
+        // Both resize sides give a fill crop: 40 and 20 give "/resize,m_fill,w_40,h_20/format,webp".
+        // One side alone scales by that side: a width of 40 gives "/resize,w_40/format,webp". Only
+        // when both are 0 is the fixed "/resize,P_28" used.
         if (this.resizeWidth != 0 && this.resizeHeight != 0) {
             return "/resize,m_fill,w_" + this.resizeWidth + ",h_" + this.resizeHeight + "/format,webp";
+        }
+        if (this.resizeWidth != 0) {
+            return "/resize,w_" + this.resizeWidth + "/format,webp";
+        }
+        if (this.resizeHeight != 0) {
+            return "/resize,h_" + this.resizeHeight + "/format,webp";
         }
         return "/resize,P_28";
     }
@@ -171,6 +185,57 @@
                 + ",t_" + transparency
                 + ",g_" + gravity.value
                 + ",x_" + offsetX + ",y_" + offsetY;
+    }
+
+    /**
+     * Anchors this watermark at one of the nine positions; null restores bottom-right.
+     */
+    public ImageUrl setWatermarkGravity(Gravity gravity) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "51")) {
+            return (ImageUrl) surgeon.surgeon$dispatch("51", new Object[]{this, gravity});
+        }
+        this.gravity = gravity != null ? gravity : Gravity.RIGHT_BOTTOM;
+        return this;
+    }
+
+    /**
+     * Sets the horizontal and vertical distance from the anchor; negative values become 0.
+     */
+    public ImageUrl setWatermarkOffset(int offsetX, int offsetY) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "52")) {
+            return (ImageUrl) surgeon.surgeon$dispatch("52", new Object[]{this, offsetX, offsetY});
+        }
+        this.offsetX = Math.max(0, offsetX);
+        this.offsetY = Math.max(0, offsetY);
+        return this;
+    }
+
+    /**
+     * Sets the watermark transparency as a percentage, clamped to 0..100.
+     */
+    public ImageUrl setWatermarkTransparency(int transparency) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "53")) {
+            return (ImageUrl) surgeon.surgeon$dispatch("53", new Object[]{this, transparency});
+        }
+        this.transparency = Math.min(100, Math.max(0, transparency));
+        return this;
+    }
+
+    /**
+     * Sets the size the watermark image is resized to; 0 leaves a side unset and negative values
+     * become 0. With both sides unset the watermark is shrunk by the fixed percentage.
+     */
+    public ImageUrl setWatermarkSize(int width, int height) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "54")) {
+            return (ImageUrl) surgeon.surgeon$dispatch("54", new Object[]{this, width, height});
+        }
+        this.resizeWidth = Math.max(0, width);
+        this.resizeHeight = Math.max(0, height);
+        return this;
     }
 
     public String getUrl() {
@@ -246,15 +311,37 @@
     }
 
     /**
-     * The value "se" becomes the g_ option of the watermark segment.
+     * The nine watermark positions; each value becomes the g_ option of the watermark segment.
+     * RIGHT_BOTTOM ("se") stays first and remains the default.
      */
     public enum Gravity {
-        RIGHT_BOTTOM("se");
+        RIGHT_BOTTOM("se"),
+        LEFT_TOP("nw"),
+        TOP("north"),
+        RIGHT_TOP("ne"),
+        LEFT("west"),
+        CENTER("center"),
+        RIGHT("east"),
+        LEFT_BOTTOM("sw"),
+        BOTTOM("south");
 
         private final String value;
 
         Gravity(String value) {
             this.value = value;
+        }
+
+        /**
+         * Maps a g_ value such as "nw" or "SE" to its position, ignoring case; null or unknown
+         * values give RIGHT_BOTTOM.
+         */
+        public static Gravity fromValue(String value) {
+            if (value != null) {
+                for (Gravity gravity : values()) {
+                    if (gravity.value.equalsIgnoreCase(value)) return gravity;
+                }
+            }
+            return RIGHT_BOTTOM;
         }
     }
 
